Code that needs the headset or A2DP proxy can only poll the getters and check for null. Nothing tells it when the system finally delivers a proxy, or when one is lost through a disconnect or the adapter turning off, so work attempted too early is simply dropped.

Let interested code register to be told, per profile, when a proxy arrives and when it goes away, and stop being told later. Late registrants should hear about proxies already held; registering twice should not double the reports. Also offer a per-profile availability check. The getters must behave as they do now.

The two proxies arrive asynchronously. The service callback stores the headset proxy or the A2DP proxy in its field when the system connects, and sets that field back to null when the system disconnects. The getters hand out whatever is in the field at that moment. So the class knows exactly when a proxy becomes usable, but the knowledge ends in a field assignment.

Callers feel this. The route manager reads the headset proxy and has a branch for null, and the device counter fetches both proxies from the same object. If either runs shortly after start-up, or shortly after Bluetooth is switched on, it gets null and has no signal to try again. Polling on a timer would be the only remedy, and that is clumsy when the class already sits on the event.

I want a small observer interface with one method that takes the profile id and a boolean for availability. One method is enough because both profiles behave alike, and it lets a caller pass a lambda. I prefer this to passing the proxy itself in the call: the getters already exist and have the right types, while a BluetoothProfile argument would force each observer to cast. The rule that makes it work is that the fields are always updated before anyone is told, so an observer can read the getter straight away.

Another option is to hand the system's ServiceListener out, or to let callers supply their own. That would expose the raw callback, which knows nothing about the clearing that stopListen does itself. An observer of that kind would miss a proxy that this class has let go of, and would keep using it. The announcement therefore has to come from the places where the fields change, and there are three: connect, disconnect and stopListen.

Registration needs care, because an observer may well turn up after the proxies have been delivered. If it only heard of future events it could wait forever for something that has already happened. So adding an observer reports each proxy already held, on the calling thread, before the method returns. Suppose the headset proxy is held and the A2DP one is not. Today a newcomer has to call both getters and work that out. With the change, it gets one call with BluetoothProfile.HEADSET and true, and a later call for BluetoothProfile.A2DP when that proxy arrives.

Adding the same observer twice must not produce double reports. CopyOnWriteArrayList has addIfAbsent, which gives that directly, and when it returns false I skip the initial report as well. The same list type lets an observer remove itself from inside its own callback without breaking the loop that is calling it. Writes are rare and the list is short, so copying on each write costs nothing that matters. The list is a final field initialised at its declaration, so it already exists when the constructor body runs, even if a proxy were delivered very early.

Take a disconnect for BluetoothProfile.HEADSET while the headset proxy is held. The present lines set the field to null and nobody learns of it. The new lines note first that the proxy is held, set the field to null, then report HEADSET with false. If the same disconnect arrives when the field is already null, the result is still null and no report goes out. That second case is realistic: the system may send its own disconnect around the time the adapter goes down, after stopListen has cleared everything, and an observer should not hear of the same loss twice.

stopListen has a subtler ordering problem. If I cleared the headset field and reported it before touching the A2DP field, an observer reacting to the headset loss could call getA2dpProfile and receive a proxy that has just been closed. So both fields and the callback reference are cleared first, and the reports follow. Whether each proxy was held is sampled after the close calls, not before. If closing were to trigger a disconnect callback straight away, that path would already have reported the loss, and the later sample would see null and stay silent. With only the A2DP proxy held, the result is a single report of A2DP with false.

On the connect side I report every delivery, even when the field already holds something. A new start can bring a fresh proxy object, and an observer that kept the old one needs to know. This means true can follow true without a false in between, so the interface comment says so and advises reading the proxy again each time. Suppressing the repeat would look tidier but would hide a replaced proxy.

The availability check by profile id is useful to callers, and the class itself needs it in the disconnect path and during registration. It returns false for any id other than the two handled here. That also keeps a disconnect for an unexpected profile from being reported, and the connect path reports only inside its two branches, so observers never see an id they were not promised.

Nothing changes for existing callers. The getters keep their signatures and return the same fields, which are set and cleared at the same events as before. Observers are held strongly, so one with a shorter life than this object has to be removed by whoever added it. An exception thrown by an observer travels up to the system callback or to stopListen and keeps the remaining observers from hearing that report. I leave that alone, since swallowing it would hide a bug in the observer.

Tests should pin down the order and the counts. An observer added before delivery gets one true per profile and finds the getter non-null inside the call. One added afterwards gets the same reports during registration. A stop with both proxies held gives exactly two false reports, with both getters already null during the first, and a disconnect right after that gives none. An observer added twice hears each event once, and a removed one hears nothing more.

@@ -4,7 +4,8 @@
  * proxies and registers with AudioRouteListener, which later forwards adapter state changes to it.
  * Turning on requests the proxies again; turning off closes them and clears the fields. The
  * getters return null until the system delivers a proxy through the service callback, and again
- * after it disconnects.
+ * after it disconnects. Observers can be added to learn when a proxy arrives or goes away, so that
+ * they need not poll the getters.
  */
 package com.cynonex.audioroute.listener;
 
@@ -16,10 +17,27 @@
 import com.cynonex.audioroute.utils.AudioCtxHolder;
 import com.cynonex.audioroute.utils.AudioLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BtProfileListener implements AudioRouteListener.InnerListener {
 
 
     public static final String TAG = "BtProfileListener";
+
+    /**
+     * Told when a headset or A2DP proxy arrives and when it goes away. The getters already reflect
+     * the change by the time this is called.
+     */
+    public interface ProfileObserver {
+        /**
+         * @param profile   BluetoothProfile.HEADSET or BluetoothProfile.A2DP
+         * @param available true when the getter has a proxy. True can follow true if the system
+         *                  delivers a new proxy, so read the getter again each time.
+         */
+        void onProfileChanged(int profile, boolean available);
+    }
+
+    private final CopyOnWriteArrayList<ProfileObserver> mObservers = new CopyOnWriteArrayList<>();
 
     /**
      * A new callback object is created on each start, and stopListen drops it.
@@ -47,6 +65,47 @@
         return mBluetoothA2dp;
     }
 
+    /**
+     * Whether the getter for this profile has a proxy right now. Always false for profiles other
+     * than HEADSET and A2DP.
+     */
+    public boolean isProfileAvailable(int profile) {
+        switch (profile) {
+            case BluetoothProfile.HEADSET:
+                return mBluetoothHeadset != null;
+            case BluetoothProfile.A2DP:
+                return mBluetoothA2dp != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Proxies already held are reported on the calling thread before this returns. Adding the same
+     * observer again has no effect.
+     */
+    public void addProfileObserver(ProfileObserver observer) {
+        if (!mObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (isProfileAvailable(BluetoothProfile.HEADSET)) {
+            observer.onProfileChanged(BluetoothProfile.HEADSET, true);
+        }
+        if (isProfileAvailable(BluetoothProfile.A2DP)) {
+            observer.onProfileChanged(BluetoothProfile.A2DP, true);
+        }
+    }
+
+    public void removeProfileObserver(ProfileObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    private void notifyProfileChanged(int profile, boolean available) {
+        for (ProfileObserver observer : mObservers) {
+            observer.onProfileChanged(profile, available);
+        }
+    }
+
     private void startListen() {
         // A null or disabled adapter gets no proxies now; a later STATE_ON retries through
         // btAdapterStateChanged.
@@ -61,18 +120,25 @@
                 AudioLog.d(TAG, "onServiceConnected: " + profile);
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset = (BluetoothHeadset) proxy;
+                    notifyProfileChanged(profile, true);
                 } else if (profile == BluetoothProfile.A2DP) {
                     mBluetoothA2dp = (BluetoothA2dp) proxy;
+                    notifyProfileChanged(profile, true);
                 }
             }
 
             @Override // BluetoothProfile.ServiceListener
             public void onServiceDisconnected(int profile) {
                 AudioLog.d(TAG, "onServiceDisconnected: " + profile);
+                // stopListen may have cleared and reported this profile already.
+                boolean wasAvailable = isProfileAvailable(profile);
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset = null;
                 } else if (profile == BluetoothProfile.A2DP) {
                     mBluetoothA2dp = null;
+                }
+                if (wasAvailable) {
+                    notifyProfileChanged(profile, false);
                 }
             }
         };
@@ -92,9 +158,18 @@
         if (mBluetoothA2dp != null && mBluetoothAdapter != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
         }
+        boolean hadHeadset = mBluetoothHeadset != null;
+        boolean hadA2dp = mBluetoothA2dp != null;
         mBluetoothHeadset = null;
         mBluetoothA2dp = null;
         mProfileListener = null;
+        // Report only once both fields are clear, so no observer can read a closed proxy.
+        if (hadHeadset) {
+            notifyProfileChanged(BluetoothProfile.HEADSET, false);
+        }
+        if (hadA2dp) {
+            notifyProfileChanged(BluetoothProfile.A2DP, false);
+        }
     }
 
     @Override
